The driver API base URL comes from the "jiayou.api" system property, and the relative name is glued straight onto it. If the property is set without a trailing "/", every call goes to a wrong endpoint: a base ending in "Driver" plus "Login" becomes "DriverLogin". A blank property sends requests to the bare name, and a name with a leading "/" gives a double slash. Base and name should always be joined with exactly one "/", and an unset or blank property should fall back to the default base. This keeps requests working whatever form the configured value takes.

Today getAbsoluteUrl returns System.getProperty("jiayou.api", DEFAULT_BASE_URL) + relativeUrl. Both post overloads and postJson build their URL through it. The class comment says the relative name is "appended", and the default constant ends in "/", so the code only works while whoever sets the property also ends it with a slash. Nothing in the class enforces that.

Three configured values go wrong. A base like ".../API/Driver" with no trailing slash turns "Login" into ".../API/DriverLogin", which is a different path on the server, so the call fails in a confusing way. An empty or all-whitespace property is not null, so getProperty's default never applies. The URL then becomes just "Login" plus any whitespace, which loopj cannot resolve. A base with surrounding whitespace, which is easy to get from a config file, gives an invalid URL too. From the other side, a caller writing "/Login" against the default base gets ".../Driver//Login".

The fix is to normalise both sides at the join, inside getAbsoluteUrl. One option is to validate the property once, in the static block. I am not doing that, because the comment promises the property is read on every call, and tests probably rely on that to point the client elsewhere between cases. Another option is java.net.URI.resolve. It has the same trailing-slash trap (a base without "/" drops its last segment), and it throws on odd input, which these callers have never had to handle. Plain string handling is enough and keeps the results predictable.

So I split the work into two small private helpers kept at the bottom of the class. getBaseUrl reads the property under a named constant holding the same key, "jiayou.api". It falls back to DEFAULT_BASE_URL when the value is null or blank, trims it, cuts any run of trailing slashes, and adds back exactly one. trimLeadingSlashes removes every leading "/" from the relative name. getAbsoluteUrl keeps its public signature and just concatenates the two. The key name and the default value stay exactly as they are, because configuration and the server rely on them.

Examples. With the property unset and the name "Login", today's result is DEFAULT_BASE_URL + "Login". The new result is the same string, since the default is trimmed, already ends in a single "/", and "Login" has no leading slash. With the property set to a base ending in "Driver" with no slash, today's result ends in "DriverLogin". The new result ends in "Driver/Login". With the property " " and the name "Login", today's URL is " Login". The new URL is the default base followed by "Login".

Some edge cases stay as they are on purpose. Names with slashes inside them, such as a path with segments, keep them; only leading slashes are removed. Query strings or anything after the name pass through untouched. A null relativeUrl gives base + "null" today. trimLeadingSlashes returns null unchanged, so the concatenation still yields base + "null" and no caller sees a new exception. An empty relative name gives just the base with its single trailing slash. None of the existing callers pass anything but plain names like "DeactiveDriverCar" or "SearchRebate", or names held in local variables, so every one of them resolves to the same URL under the default configuration.

Nothing else needs to change. getHeaders, the timeout and the shared client field are untouched; a test reaches that field by reflection under the name "client", so it must keep that name. The class comment currently says the name is "appended" to the property. I am rewording it to describe the fallback and the single-slash join, so it stays true.

A unit test should set "jiayou.api" to a few values and check getAbsoluteUrl. The values are: no trailing slash, several trailing slashes, surrounding spaces, blank, and cleared. It should also check a relative name with a leading "/". The expected result is always base, one "/", then the name. The test should restore the property afterwards so other tests still hit the default.

@@ -16,12 +16,14 @@
 
 /**
  * Posts to the driver API (loopj). The base URL is the system property "jiayou.api", read on every
- * call; the relative name (e.g. "Login") is appended to it. Every request carries the same headers
- * as the Retrofit client (see AppModule): AppType, nonce, token and sign.
+ * call and falling back to DEFAULT_BASE_URL when it is unset or blank; the relative name
+ * (e.g. "Login") is joined to it with exactly one "/" between them. Every request carries the same
+ * headers as the Retrofit client (see AppModule): AppType, nonce, token and sign.
  */
 public class JiaYouClient {
     public static final String DEFAULT_BASE_URL = "http://api.example/API/Driver/";
     private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+    private static final String BASE_URL_PROPERTY = "jiayou.api";
 
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
@@ -29,8 +31,13 @@
         client.setTimeout(15 * 1000);
     }
 
+    /**
+     * The base URL joined to relativeUrl with exactly one "/": white space around the base is
+     * dropped, its trailing slashes are reduced to one (added if missing) and leading slashes of
+     * relativeUrl are dropped, so a base without a trailing "/" no longer merges with the name.
+     */
     public static String getAbsoluteUrl(String relativeUrl) {
-        return System.getProperty("jiayou.api", DEFAULT_BASE_URL) + relativeUrl;
+        return getBaseUrl() + trimLeadingSlashes(relativeUrl);
     }
 
     /** Post without parameters. */
@@ -69,4 +76,22 @@
                 new BasicHeader("sign", sign)
         };
     }
+
+    /** The configured base URL (default when unset or blank), trimmed and ending in a single "/". */
+    private static String getBaseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) base = DEFAULT_BASE_URL;
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        return base.substring(0, end) + "/";
+    }
+
+    /** relativeUrl without its leading slashes; null stays null. */
+    private static String trimLeadingSlashes(String relativeUrl) {
+        if (relativeUrl == null) return null;
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') start++;
+        return relativeUrl.substring(start);
+    }
 }
